A GET that uses the disk cache still fails outright when the device is offline and the stored response has expired, even by a minute. Callers that would rather show slightly old data have no way to ask for it. Let callers of `apiGet` and `makeApiCall` opt in through `maxStaleInSeconds`, which limits how long past its expiry a stored response may be used when the network fails. A response served this way is a success, and `onFailure` is not called. Forced refreshes never use it. Calls that omit the option, passing `onFailure` by name or as a trailing lambda, must behave as before.

Today `makeApiCall` has exactly one way to get a response: it builds the request and runs `okHttpClient.newCall(it).execute()`. If that throws, the exception goes to `onFailure` and the returned `Result` holds the failure. The file's own description says that calls can attach a disk cache and override how long responses stay cached. A cached response therefore helps only while it is fresh.

Once the stored response expires, OkHttp has to contact the server again, and an offline device gets an `IOException` from `execute()`. The old response is probably still on disk at that moment, but nothing in the parameters of `apiGet` or `makeApiCall` lets a caller ask for it. `forceRefresh` only pushes in the opposite direction, away from the cache.

A longer `cacheExpiryInSeconds` looks like a workaround, but it solves a different problem. It would make OkHttp serve the old response even when the network is fine, so the caller would miss updates. What I want is network first, with the expired response used only when the network gives no answer. That needs a separate option, which I call `maxStaleInSeconds` to match the existing naming and unit.

I also considered putting `max-stale` on the first request. OkHttp would then return the expired response without trying the network at all, which has the same drawback. So the fallback has to be a second request, made only after the first one throws. That second request carries `only-if-cached` together with `max-stale`, so OkHttp applies its own freshness rules and never touches the network. In particular, a stored response marked `must-revalidate` is still refused, which is right.

If no stored response qualifies, OkHttp does not throw. It produces a 504 response of its own. Returning that would turn a connection failure into a strange success, so the fallback checks `cacheResponse`, which is null in that case, closes the response and rethrows the first exception. I prefer this check to comparing the status code, because it asks directly whether the cache supplied the answer. It also covers a call without `cacheDir`: there is nothing stored, so the caller gets the original failure.

Take a stored response with `max-age=300` that is 1000 seconds old, on a device without a connection. Under the present lines, `execute()` throws, for example an `UnknownHostException`, `onFailure` receives it and the `Result` is a failure. With `maxStaleInSeconds = 3600`, the first request throws the same exception, but the age of 1000 is below 300 + 3600 = 3900, so the stored response comes back as a success and `onFailure` stays silent. If the stored response is 5000 seconds old, the limit of 3900 is exceeded, and the caller gets the same `UnknownHostException` as today.

I catch only `IOException`, because that is how OkHttp reports connection problems and timeouts. A malformed URL fails while the request is being built, before the fallback is involved, and should keep failing. An HTTP error status such as 500 is an answer from the server, so `execute()` returns it normally and it is passed on. A connection lost while the caller reads the body is also outside this option, since the response has already been returned by then.

A negative value needs some care. `CacheControl.Builder` rejects it with an `IllegalArgumentException`, and if I built the fallback request inside the `catch`, that mistake would appear only on offline devices and would hide the real error. I therefore build the fallback request before the network call, so a negative value fails every time the option applies. When the option is null, the function goes straight to the single `execute()` call and builds nothing extra.

`forceRefresh` and the new option could contradict each other. The existing comment says that a forced refresh skips any cached copy and goes to the network, and I want that to stay true without exception. When `forceRefresh` is true, the fallback is handed null instead of the caller's value, and a failure is reported as it is now. `apiPost` gets no new parameter, because OkHttp's cache stores only GET responses. Its comment about what POST never sets should mention this as well.

The position of the new parameter matters to callers. `onFailure` has to remain the last one, otherwise a trailing lambda would bind to the wrong parameter. Placing `maxStaleInSeconds` directly before it keeps trailing-lambda and named calls valid. A call that passes every argument by position, as `apiGet` itself does to `makeApiCall`, has to supply the new value too. A missed one would be a compile error and not a silent change, since a function cannot be passed as an `Int?`. Whether any other file calls it that way still has to be checked.

Because a successful fallback hides the exception from the caller, I log it with `logD` before trying the cache. The caller can also recognise a response that came only from the cache, because its `networkResponse` is null. The worst-case wait does not change in any meaningful way: a call that runs into the 10-second timeout waits that long first, and the fallback then only adds a disk read.

Tests should use a local mock server and a temporary cache folder. They should store a response with a short lifetime, let it expire, make the server drop the connection, and check that the option yields the stored body without calling `onFailure`. Further cases should pin down the original exception when the limit is exceeded, when nothing is stored, when `forceRefresh` is set and when the option is omitted. One more should check that a 500 from the server is returned unchanged, and another that a negative value fails even while the server is reachable.

@@ -2,8 +2,9 @@
  * Runs HTTP requests through OkHttp and wraps each outcome in a Result. The GET and POST helpers
  * both forward to makeApiCall. It builds a new client for each call, with 10-second timeouts and
  * no retry on connection failure. It can also attach a disk cache that all calls naming the same
- * folder share, and override how long responses stay cached. The call blocks on the dispatcher
- * from withDefaultContext and reports failures to the caller's callback.
+ * folder share, override how long responses stay cached, and fall back to an expired cached
+ * response when the network fails. The call blocks on the dispatcher from withDefaultContext and
+ * reports failures to the caller's callback.
  */
 package co.belrabex.hyperkyc.data.network
 
@@ -11,6 +12,7 @@
 import co.belrabex.hyperkyc.logE
 import co.belrabex.hyperkyc.withDefaultContext
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Cache
@@ -36,12 +38,25 @@
 private fun sharedCache(dir: File): Cache =
     okHttpCaches.getOrPut(dir.absoluteFile) { Cache(dir.absoluteFile, 10485760L) }
 
+/**
+ * Sends a GET request.
+ *
+ * With [maxStaleInSeconds] set, a request that fails on the network is answered from the disk cache
+ * in [cacheDir], provided the stored response expired less than that many seconds ago. The Result
+ * is then a success and [onFailure] is not called. The value must not be negative. It gives no
+ * fallback without [cacheDir] or when [forceRefresh] is set, and an HTTP error status from the
+ * server is returned as it is.
+ */
 suspend fun apiGet(
     url: String,
     headers: Map<String, String> = emptyMap(), body: String? = null, cacheDir: File? = null,
-    cacheExpiryInSeconds: Int? = null, forceRefresh: Boolean = false, onFailure: (Throwable) -> Unit = {}
+    cacheExpiryInSeconds: Int? = null, forceRefresh: Boolean = false,
+    maxStaleInSeconds: Int? = null, onFailure: (Throwable) -> Unit = {}
 ): Result<Response> {
-    return makeApiCall(GET, url, headers, body, cacheDir, cacheExpiryInSeconds, forceRefresh, onFailure)
+    return makeApiCall(
+        GET, url, headers, body, cacheDir, cacheExpiryInSeconds, forceRefresh, maxStaleInSeconds,
+        onFailure
+    )
 }
 
 suspend fun apiPost(
@@ -49,13 +64,14 @@
     headers: Map<String, String> = emptyMap(), body: String? = null, cacheDir: File? = null,
     onFailure: (Throwable) -> Unit = {}
 ): Result<Response> {
-    // POST never sets a cache expiry or forces a refresh.
+    // POST never sets a cache expiry, forces a refresh or falls back to an expired response.
     return makeApiCall(POST, url, headers, body, cacheDir, onFailure = onFailure)
 }
 
 suspend fun makeApiCall(
     method: String, url: String, headers: Map<String, String> = emptyMap(), body: String? = null,
     cacheDir: File? = null, cacheExpiryInSeconds: Int? = null, forceRefresh: Boolean = false,
+    maxStaleInSeconds: Int? = null,
     onFailure: (Throwable) -> Unit = {}
 ): Result<Response> {
     return withDefaultContext {
@@ -97,7 +113,10 @@
                     if (forceRefresh) cacheControl(CacheControl.FORCE_NETWORK)
                 }
                 .build()
-                .let { okHttpClient.newCall(it).execute() }
+                .let {
+                    // A forced refresh must come from the network, so it gets no fallback.
+                    okHttpClient.executeWithFallback(it, maxStaleInSeconds.takeUnless { forceRefresh })
+                }
         }.onFailure {
             // The returned Result still holds the failure after the callback runs; on success the
             // caller owns the Response and must close it.
@@ -106,3 +125,33 @@
         }
     }
 }
+
+/**
+ * Runs [request] and, if [maxStaleInSeconds] is set, answers a network failure with the cached
+ * response, provided it expired less than that many seconds ago. Without such a response the
+ * original exception is rethrown.
+ */
+private fun OkHttpClient.executeWithFallback(request: Request, maxStaleInSeconds: Int?): Response {
+    if (maxStaleInSeconds == null) return newCall(request).execute()
+    // Built before the network call, so a negative value always fails and not only when offline.
+    val cachedOnlyRequest = request.newBuilder()
+        .cacheControl(
+            CacheControl.Builder()
+                .onlyIfCached()
+                .maxStale(maxStaleInSeconds, TimeUnit.SECONDS)
+                .build()
+        )
+        .build()
+    return try {
+        newCall(request).execute()
+    } catch (e: IOException) {
+        logD("executeWithFallback() trying the cache after $e")
+        val cached = newCall(cachedOnlyRequest).execute()
+        // OkHttp makes up a 504 response when the cache has nothing suitable.
+        if (cached.cacheResponse == null) {
+            cached.close()
+            throw e
+        }
+        cached
+    }
+}
